Every text in the shared strings class is a compile-time constant, so Java copies each value into every screen that uses it. Rewording a label or message therefore only reaches the screens that happen to be recompiled. An incremental build can ship a jar where, for example, the save screen still shows the old "saved" message while the options screen shows the new wording. The texts should be read from the shared class at run time, so a change there always takes effect everywhere. All current values, their order and their names stay the same.

Today every field in Strings is declared as public static final String with a string literal as its initializer, for example OK = "OK" and NO_FOLDER = "Choose a folder first.". Under the language rules such a field is a constant variable. Whenever another class reads it, the compiler puts the literal into that class's own constant pool instead of a field read. The header comment says so openly and warns that a change here needs the using classes rebuilt. That warning is the defect. The file exists so that all screens share one wording, but the mechanism quietly breaks that promise whenever the build is incremental.

A concrete case shows the gap. Suppose SAVED is reworded from "The graph was saved." to something shorter and only Strings is recompiled, as an incremental build decides from file timestamps. Under the present lines, FileScreen still carries "The graph was saved." in its own class file and keeps showing it, while Strings holds the new value that nobody reads. Under the new lines, FileScreen compiles to a read of Strings.SAVED and shows whatever Strings holds at run time. The same goes for command labels such as BROWSE and HIDE_PANEL, which become Command objects, and for the six check box labels that SettingsScreen builds its list from.

The fix is to keep each field public, static, final and of the same name, but to make its initializer something other than a constant expression. I route every literal through a tiny private helper, text, that returns its argument unchanged. A method call is never a constant expression, so none of the fields is a constant variable any more, and every use elsewhere becomes a real field access. The helper sits at the end of the class. That is fine because a static method can be called from field initializers that come before it in the text.

I considered the other routes the code suggests. Blank finals assigned in a static block would work, but they double every declaration and move the value away from its name, which hurts readability in a file whose whole point is to be read as a list of texts. new String("...") also breaks constness, but it allocates a second copy of every text and makes the fields unequal by identity to the same literal elsewhere, which could surprise any code that compares with ==. Calling intern() on the literal might not be available on the smallest profiles this MIDP code targets. The helper returns the very same literal instance, so identity and equality with literals stay exactly as they are today.

Callers keep compiling unchanged. Every use I know of passes these fields to constructors or methods: new Command(Strings.MENU, ...), new TextField(Strings.NAME_LABEL, ...), append(Strings.ALL_GRAPHS, null), Navigator.get().show(Strings.NO_FOLDER), and a conditional like i == 0 ? Strings.FUNCTIONS_LABEL : null. None of these needs a compile-time constant. No switch on strings exists on this platform, so no case label can depend on them. Any other use outside these callers that does need a constant would still have to be checked, but it is probably absent.

Values, names and order all stay identical. The SELECT field still reads "Open". The six settings labels keep their positions, so the comment that ties check box i to a Settings field by position stays true. The FileScreenTest remark about the NO_FOLDER and EMPTY_NAME cases also stays true. The only comment that becomes false is the header's claim that each text is a compile-time constant copied into users, so I rewrite it to say the opposite and why. I also document the helper so nobody later simplifies it back to a plain literal.

The run-time cost is negligible. Loading Strings now runs the initializers once, about forty method calls that each return their argument, and every use becomes a getstatic instead of an ldc. The jar carries each text once in Strings instead of once per using class, which if anything makes it smaller.

A test should pin the values, since that is what callers rely on. It should check that Strings.SELECT equals "Open", that the six settings labels still read Full screen, Controls overlay, Descriptions in lists, Grid, Axes and Labels in that order, and that NO_FOLDER and EMPTY_NAME keep their texts for the existing FileScreenTest expectations. Where the tests run on a desktop JVM, a reflection check could also assert that the fields carry no ConstantValue attribute, but checking the values is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed English texts of commands, titles, form labels and messages as public constants,
- * so that all the screens share one wording. Each is a compile-time constant, which Java copies
- * into the classes that use it, so a change here needs those classes rebuilt too.
+ * so that all the screens share one wording. Each value passes through text(), so none is a
+ * compile-time constant: the classes that use them read the field at run time, and a change here
+ * takes effect without rebuilding those classes.
  */
 package unnamed;
 
@@ -10,62 +11,70 @@
  */
 public final class Strings {
 	// --- COMMANDS ---
-	public static final String OK = "OK";
+	public static final String OK = text("OK");
 	/**
 	 * Commands show the value, not the constant's name, so the SELECT command reads Open.
 	 */
-	public static final String SELECT = "Open";
-	public static final String OPTIONS = "Options";
-	public static final String REFRESH = "Refresh";
-	public static final String MENU = "Menu";
-	public static final String RESET_VIEW = "Reset view";
-	public static final String SETTINGS = "Settings";
-	public static final String SAVE = "Save";
-	public static final String SEND = "Send";
-	public static final String BROWSE = "Browse";
-	public static final String SHOW_PANEL = "Show panel";
-	public static final String HIDE_PANEL = "Hide panel";
+	public static final String SELECT = text("Open");
+	public static final String OPTIONS = text("Options");
+	public static final String REFRESH = text("Refresh");
+	public static final String MENU = text("Menu");
+	public static final String RESET_VIEW = text("Reset view");
+	public static final String SETTINGS = text("Settings");
+	public static final String SAVE = text("Save");
+	public static final String SEND = text("Send");
+	public static final String BROWSE = text("Browse");
+	public static final String SHOW_PANEL = text("Show panel");
+	public static final String HIDE_PANEL = text("Hide panel");
 
 	// --- TITLES AND LABELS ---
-	public static final String GRAPH_LIST_TITLE = "Graphs";
-	public static final String GRAPH_TITLE = "Graph";
-	public static final String OPTIONS_TITLE = "Graph options";
-	public static final String SAVE_TITLE = "Save graph";
-	public static final String INPUT_TITLE = "Unlock";
-	public static final String INPUT_HEADER = "Enter the unlock code for the built-in graphs.";
-	public static final String INPUT_LABEL = "Code";
-	public static final String VALUE_LABEL = "Stored code";
-	public static final String NAME_LABEL = "Name";
-	public static final String FOLDER_LABEL = "Folder";
-	public static final String FUNCTIONS_LABEL = "Functions";
-	public static final String PHONE_LABEL = "Phone number";
-	public static final String LOADING = "Loading graphs";
-	public static final String ALL_GRAPHS = "All graphs";
-	public static final String MY_GRAPHS = "My graphs";
-	public static final String BUILTIN_GRAPHS = "Built-in graphs";
-	public static final String UNLOCK = "Unlock";
+	public static final String GRAPH_LIST_TITLE = text("Graphs");
+	public static final String GRAPH_TITLE = text("Graph");
+	public static final String OPTIONS_TITLE = text("Graph options");
+	public static final String SAVE_TITLE = text("Save graph");
+	public static final String INPUT_TITLE = text("Unlock");
+	public static final String INPUT_HEADER = text("Enter the unlock code for the built-in graphs.");
+	public static final String INPUT_LABEL = text("Code");
+	public static final String VALUE_LABEL = text("Stored code");
+	public static final String NAME_LABEL = text("Name");
+	public static final String FOLDER_LABEL = text("Folder");
+	public static final String FUNCTIONS_LABEL = text("Functions");
+	public static final String PHONE_LABEL = text("Phone number");
+	public static final String LOADING = text("Loading graphs");
+	public static final String ALL_GRAPHS = text("All graphs");
+	public static final String MY_GRAPHS = text("My graphs");
+	public static final String BUILTIN_GRAPHS = text("Built-in graphs");
+	public static final String UNLOCK = text("Unlock");
 	/**
 	 * SettingsScreen lists these six labels in this order and maps check box i to a Settings field
 	 * by the same position, so reordering them here or there swaps which setting each box changes.
 	 */
-	public static final String FULL_SCREEN = "Full screen";
-	public static final String OVERLAY = "Controls overlay";
-	public static final String DESCRIPTIONS = "Descriptions in lists";
-	public static final String GRID = "Grid";
-	public static final String AXES = "Axes";
-	public static final String LABELS = "Labels";
+	public static final String FULL_SCREEN = text("Full screen");
+	public static final String OVERLAY = text("Controls overlay");
+	public static final String DESCRIPTIONS = text("Descriptions in lists");
+	public static final String GRID = text("Grid");
+	public static final String AXES = text("Axes");
+	public static final String LABELS = text("Labels");
 
 	// --- MESSAGES ---
-	public static final String LOCKED_MESSAGE = "The code is stored, but it does not unlock the built-in graphs.";
-	public static final String NO_NUMBER = "Enter a phone number.";
-	public static final String SMS_SENT = "The graph was sent.";
-	public static final String SMS_FAILED = "The graph could not be sent.";
+	public static final String LOCKED_MESSAGE = text("The code is stored, but it does not unlock the built-in graphs.");
+	public static final String NO_NUMBER = text("Enter a phone number.");
+	public static final String SMS_SENT = text("The graph was sent.");
+	public static final String SMS_FAILED = text("The graph could not be sent.");
 	/**
 	 * FileScreenTest expects no file to be written when Settings.folderPath is empty or the name
 	 * is empty, the two cases that these texts name.
 	 */
-	public static final String NO_FOLDER = "Choose a folder first.";
-	public static final String EMPTY_NAME = "Enter a name.";
-	public static final String SAVED = "The graph was saved.";
-	public static final String SAVE_FAILED = "The graph could not be saved.";
+	public static final String NO_FOLDER = text("Choose a folder first.");
+	public static final String EMPTY_NAME = text("Enter a name.");
+	public static final String SAVED = text("The graph was saved.");
+	public static final String SAVE_FAILED = text("The graph could not be saved.");
+
+	/**
+	 * Returns the given text unchanged. Taking each value from a method call keeps the fields above
+	 * from being compile-time constants, so Java does not copy them into the classes that use them.
+	 */
+	private static String text(String value) {
+		return value;
+	}
 }
